Once a maximum result count has been set on a `SearchConstraints`, no method takes it off again. A caller that reuses one object for a limited search and then an open one must either build a new object or write null into the public field. Telling whether a limit is set also means testing a boxed return value for null.

Let callers lift the limit through the class itself and ask directly whether one is set. A lifted limit should be indistinguishable from one that was never set, including after a parcel round trip. Existing callers must see no difference.

The result limit is an optional value. `mMaxResults` is an `Integer`, its comment says it stays null until `setMaxResults` is called, and the class comment says an unset field survives the round trip as null. So "no limit set" is a proper state of this object, but the methods only let a caller leave that state, never return to it.

The cause is the signature of the setter. `setMaxResults` takes a primitive `int` and autoboxes it, so whatever is passed in, the field ends up non-null. `setPosition` is different: it takes a reference and stores it as it is, so passing null unsets the position again. The limit is the criterion that cannot be undone this way. The only ways out are to assign null to the public `mMaxResults` or to start with a fresh object and copy the other criteria over.

Take a caller that runs `setMaxResults(20)` for a short list and then wants everything for the same position. At present `getMaxResults()` keeps returning 20, and no further setter call changes that to null. Trying `setMaxResults(0)` stores an `Integer` of 0, which is a different value from null and may well be read by the search as "return nothing". Passing an `Integer` variable that holds null fails with a `NullPointerException` while unboxing, before the method body runs. With the new method, `setMaxResults(20)` followed by `clearMaxResults()` makes `getMaxResults()` return null, just as on a new object.

The obvious alternative is to widen the setter to accept `Integer`, or to add a second setter that does. Changing the parameter type alters the method's signature, which breaks anything already compiled against it. Adding an overload is subtler: a caller that passes an `Integer` today would silently bind to the new method once recompiled, and a null that now fails loudly would quietly remove the limit. Reserving a number such as 0 or -1 to mean "no limit" is worse, because those values are stored literally now and would change meaning. A separately named method avoids all of this and reads clearly at the call site.

The other half of the need is asking about the state. `getMaxResults()` returns the boxed value, so code that assigns it straight to an `int` throws when no limit is set, and code that is careful has to know that null carries the meaning. `hasMaxResults()` puts that meaning into the class: it is true exactly when the field is non-null. It is true for a limit of 0 as well, since 0 is a value somebody set. I leave the getter's return value alone and only document the null, because callers may already depend on it.

The parcel layout needs no change. Clearing puts the field back to null, which is the value a new object already has, and the class comment states that null comes through the round trip as null. That matters because constraints are handed to the tide and current station searches in `SearchManager`, and the tide search is a native method that receives the object itself. I do not know how the native side treats a missing limit, and that is worth checking, but it can already meet null there from any caller that never sets one, so clearing introduces no new state.

Three comments need to follow the behaviour. The field comment describes null only as the state before the first `setMaxResults` call, which is no longer the whole story. The comment in the setter says the value stays non-null until the field is overwritten, and it should name clearing as the ordinary way for that to happen. The class comment gains the case of a limit that was set and then cleared.

A test should pin down the sequence on one object: a new instance reports no limit, `setMaxResults(20)` reports one and returns 20, and clearing brings back false and null. Setting 0 should still count as having a limit, clearing twice should be harmless, and setting 5 after clearing should give 5. A parcel round trip after clearing should yield null, with the position and name intact.

@@ -2,7 +2,8 @@
  * Bundles search criteria: a SemiCirclePosition, a name-contains string and a maximum result
  * count, set through setters and then written to a parcel. The three values are written as a
  * parcelable, a string and a generic value and read back in that order. Any field left unset
- * survives the round trip as null.
+ * survives the round trip as null, and so does a maximum result count that was set and then
+ * cleared again.
  */
 package com.garmin.android.gmm.objects;
 
@@ -25,7 +26,8 @@
     public SemiCirclePosition mPosition;
     public String mNameContains;
     /**
-     * Boxed, so it stays null until setMaxResults is called; a parcel carries null through as null.
+     * Boxed, so that null can stand for "no limit set". It is null until setMaxResults is called
+     * and again after clearMaxResults; a parcel carries null through as null.
      */
     public Integer mMaxResults;
 
@@ -54,8 +56,22 @@
         return mNameContains;
     }
 
+    /**
+     * Returns the maximum result count, or null if no limit is set. Check hasMaxResults before
+     * unboxing the value.
+     */
     public Integer getMaxResults() {
         return mMaxResults;
+    }
+
+    /**
+     * Tells whether a maximum result count is set. Any number passed to setMaxResults counts as a
+     * limit, including 0.
+     *
+     * @return true if getMaxResults returns a non-null value
+     */
+    public boolean hasMaxResults() {
+        return mMaxResults != null;
     }
 
     public void setPosition(final SemiCirclePosition position) {
@@ -68,8 +84,20 @@
 
     public void setMaxResults(final int max) {
         // The int is autoboxed, so after this call getMaxResults returns a non-null Integer until
-        // the field is overwritten. For example, setMaxResults(20) makes it return 20.
+        // clearMaxResults is called or the field is overwritten. For example, setMaxResults(20)
+        // makes it return 20.
         mMaxResults = max;
+    }
+
+    /**
+     * Lifts the limit set by setMaxResults, so that the same object can be used again for a search
+     * without one. The position and the name-contains string are kept. Does nothing if no limit is
+     * set.
+     */
+    public void clearMaxResults() {
+        // Back to the state of a new object: null is what the parcel carries for an unset limit,
+        // whereas a number such as 0 would be written as a limit of its own.
+        mMaxResults = null;
     }
 
     // ===========================================================
